The game pager always puts nine games on a page, and nothing outside the class can change that. A screen with more or less room has to live with nine. Let callers choose how many games a page holds, with nine remaining the default so that existing screens look the same. The number must be positive. It should also be changeable while games are on display: the pages are then laid out again from the same games, the user stays at the game that led the current page, and the page listener hears the new page count and current page.

The number of games per page is fixed today. `pageSize` is a private `val` set to 9, and the loop in `bindGamePages` closes a page when `pageList.size >= pageSize` or when it reaches the last index. Nobody outside the class can influence the split, so a caller with a larger or smaller area has no option but nine.

The smallest step would be to turn `pageSize` into a public `var`. That works for a caller who sets it before binding, but a caller who sets it afterwards would see nothing happen until the next call to `bindGamePages`. A property that silently waits for another call is easy to misuse, so I want a new value to take effect at once when games are already bound.

A parameter on `bindGamePages` is the other obvious way. I decide against it because the number describes the pager and not one particular list. `GameListDialog` calls `bindGamePages` with itself and a list, and that call should keep its present form. With a parameter, a caller would also have to keep the list and bind it again just to change the layout.

So the setting becomes a public property, `gamesPerPage`, with 9 as its initial value and a custom setter. Java callers get it as an ordinary setter and getter. The old private name disappears, which is safe because no other class can refer to a private member. As long as nobody sets the property, the loop compares against the same 9 as before.

To rebuild without help from the caller, the pager has to remember what it was given. Today `gameList` and `dialog` are only parameters. I keep the dialog and a copy of the list in two private fields. The copy matters because the caller may go on changing its own list, and a later change of page size should rearrange the games that were bound, not pick up whatever the list holds by then.

The early return for a null or empty list stays ahead of this. Such a call leaves the previous pages in place today, so it must leave the remembered games in place as well. A later change of page size then rearranges exactly the games that are still on display. If nothing has been bound yet, the setter only stores the number and the first bind uses it.

The rest of `bindGamePages` moves into a private `buildPages`, which both the bind and the setter use. That keeps one splitting loop and one order of events: the listener still gets `setPageNum` before the new adapter is attached. A null `dialog` still fails at `dialog!!`, just as it does now.

One detail of the present code becomes more important once pages are rebuilt while the user looks at them. `bindGamePages` clears `pages` and fills the same list again, and that same list was handed to the `ViewPagerAdapter` which is still attached. When `ViewPager` receives a new adapter, it first asks the old one to destroy its items. `ViewPagerAdapter` probably looks those pages up by position in its list, so it could find the wrong page there, or none if the new split has fewer pages. Going from 9 to 20 games per page is precisely such a case. I therefore start each build with a new list, so the old adapter keeps its own pages until it is detached.

Setting a new adapter also puts `ViewPager` back on page 0, which would be an unpleasant jump for a user in the middle of the list. Keeping the page index would be wrong too, since page 1 starts at a different game once the page size differs. What should survive is the position in the games. The loop counts only games that were really added, so null entries do not use up places and only the last page can be short. Before the value changes, `currentItem * field` is therefore the number of games ahead of the current page, and dividing it by the new value gives the page that holds the same leading game.

The existing comment about null entries says that a page can hold fewer than nine games because of them. Read against the condition, that is misleading: a null entry advances `i` but not `pageList.size`, so a page only ends early at the end of the list. Since the position arithmetic relies on this, I reword the comment to state the rule. I leave the loop's result alone, including the page without games that appears when the last entry is null and the page before it has just been closed.

Take 20 games without nulls, with the user on page index 1. Under the present lines the pages hold 9, 9 and 2 games, page 1 begins with the tenth game, and there is no way to ask for anything else. With the new setter and a value of 6, the number of games ahead is 9, the pages become 6, 6, 6 and 2, and `9 / 6` gives page 1. That page holds games seven to twelve, so the tenth game is still in view. The listener gets `setPageNum(4)` followed by `onPage(1)`. With a value of 20 there is a single page and the target is page 0.

That last case needs care. After the new adapter is attached, the pager is already on page 0, so selecting page 0 is no change for `ViewPager` and it reports nothing. A listener that last heard `onPage(1)` would go on marking a page that no longer exists. I therefore call `onPage(0)` directly when the target is 0, and let `setCurrentItem` report the selection through the usual path for any later page. The listener then hears its current page after every rebuild, and exactly once.

Values below one make no sense. With 0, the size condition is true for every entry, so each game would get its own page, and the position arithmetic would divide by zero. The setter rejects such values with `require`, which throws an `IllegalArgumentException` and leaves the old value and pages untouched. Setting the value that is already in force returns early, because there is nothing to lay out again. How well `GamePage` displays very large numbers in its grid still has to be checked by whoever picks one.

A test should first pin the default: 20 games give three pages, and a bind on its own triggers no additional `onPage` call. It should then cover the change from 9 to 6 on page 1 with the calls described above, and the change to 20, which must deliver `onPage(0)`. Further cases are a value set before the first bind, a list with a null in the middle, a source list altered after binding, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * Splits a game list into pages of at most nine entries, inflates a GamePage for each and shows
- * them through a ViewPagerAdapter. Both constructors call initPages, which creates the page list
- * and forwards page selections to the registered GamePageListener. bindGamePages then rebuilds
- * every page and reports the page count before it sets the adapter.
+ * Splits a game list into pages of at most gamesPerPage entries, inflates a GamePage for each and
+ * shows them through a ViewPagerAdapter. Both constructors call initPages, which creates the page
+ * list and forwards page selections to the registered GamePageListener. bindGamePages then rebuilds
+ * every page and reports the page count before it sets the adapter. Setting gamesPerPage later does
+ * the same with the games bound last and returns to the game that led the current page.
  */
 package com.welnotix.android.widget.live.game
 
@@ -23,21 +24,50 @@
 
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * Games per page; a list of 20 games gives pages of 9, 9 and 2.
-     */
-    private val pageSize = 9
+     * Games per page, 9 by default; a list of 20 games then gives pages of 9, 9 and 2. A new value
+     * must be positive. If games are bound already, their pages are rebuilt at once and the pager
+     * moves to the page that holds the first game of the page it was on.
+     */
+    var gamesPerPage: Int = 9
+        set(value) {
+            require(value > 0) { "gamesPerPage must be positive but is $value" }
+            if (value == field) {
+                return
+            }
+            // Only the last page can be short, so this is the number of games before this page.
+            val gamesBefore = currentItem * field
+            field = value
+            rebuildPages(gamesBefore)
+        }
 
     private var pages: MutableList<GamePage>? = null
 
     private var pagerAdapter: ViewPagerAdapter<*>? = null
 
     /**
+     * Copy of the games bound last, null until bindGamePages gets a list with entries.
+     */
+    private var boundGames: List<GameDetailInfo?>? = null
+
+    /**
+     * Dialog that came with boundGames.
+     */
+    private var boundDialog: GameListDialog? = null
+
+    /**
      * pages监听
      */
     private var pageListener: GamePageListener? = null
 
     interface GamePageListener {
+        /**
+         * Gets the selected page, also after a new gamesPerPage has rebuilt the pages.
+         */
         fun onPage(page: Int)
+
+        /**
+         * Gets the page count on every bind and on every rebuild for a new gamesPerPage.
+         */
         fun setPageNum(pageNum: Int)
     }
 
@@ -73,8 +103,18 @@
         if (gameList == null || gameList.isEmpty()) {
             return
         }
-        //清空数据
-        pages!!.clear()
+        boundGames = ArrayList(gameList)
+        boundDialog = dialog
+        buildPages(dialog, gameList)
+    }
+
+    /**
+     * Splits gameList into pages of gamesPerPage games and shows them through a new adapter.
+     */
+    private fun buildPages(dialog: GameListDialog?, gameList: List<GameDetailInfo?>) {
+        // Start a new list instead of clearing the old one: the adapter that is still attached
+        // shares the old list and needs its pages until it is replaced.
+        pages = ArrayList()
         val size = gameList.size
         var pageList: ArrayList<GameDetailInfo>? = null
         // 做分页处理
@@ -83,15 +123,16 @@
             if (pageList == null) {
                 pageList = ArrayList()
             }
-            // Null entries are skipped but still advance i, so a page can hold fewer than nine
-            // games.
+            // Null entries are skipped and do not count towards the page, so every page but the
+            // last holds exactly gamesPerPage games.
             gameDetail?.let {
                 pageList.add(it)
             }
 
-            // A page is closed when it reaches pageSize or at the last index, so a final partial
-            // page is kept. Resetting pageList to null starts a fresh list for the next page.
-            if (pageList.size >= pageSize || i == gameList.size - 1) {
+            // A page is closed when it reaches gamesPerPage or at the last index, so a final
+            // partial page is kept. Resetting pageList to null starts a fresh list for the next
+            // page.
+            if (pageList.size >= gamesPerPage || i == gameList.size - 1) {
                 val page = View.inflate(context, R.layout.game_page, null) as GamePage
                 // The page and its grid get a WRAP_CONTENT height, but only where they already
                 // have layout params.
@@ -111,6 +152,22 @@
     }
 
     /**
+     * Lays out the bound games again and selects the page that holds the game which has
+     * gamesBefore games ahead of it. Does nothing while no games are bound.
+     */
+    private fun rebuildPages(gamesBefore: Int) {
+        val games = boundGames ?: return
+        buildPages(boundDialog, games)
+        val page = gamesBefore / gamesPerPage
+        if (page > 0) {
+            setCurrentItem(page, false)
+        } else {
+            // The new adapter already starts on page 0, so ViewPager reports no selection.
+            pageListener?.onPage(0)
+        }
+    }
+
+    /**
      * 高度设为自适应内容
      */
     private fun setWidth(v: View) {
